Starting a timer gets slower with every timer already pending, because the list is searched from the earliest expiry onwards. A new timer usually expires last, so the common case walks past every entry. Asking for the last timer or the number of timers walks the whole chain as well. With many connections this work adds up. Adding a timer that expires last, removing any timer, and asking for the last timer or the count should not depend on list length. Expiry order must stay the same, including creation order for equal expiry times, and the debug consistency check should cover any extra bookkeeping.

The list is a doubly linked chain sorted by expiry time, but the only entry point it keeps is mHead. Everything that concerns the far end of the chain therefore has to travel there first. getLast follows mNext until it runs out, size counts the nodes one at a time, and addToList starts at the head and steps forward until it finds a timer that expires later than the new one.

The forward search is the part that matters. A timer's expiry is probably its creation time plus a delay, and a server tends to use a handful of fixed delays. Under that pattern a freshly created timer expires later than nearly everything already waiting, so its slot is at or close to the end. The current search begins at the end of the chain that is furthest from the likely answer.

As for how much this costs in practice, the service keeps one TimerList and each socket holds a reference to at most one TimerTask. So the chain probably grows with the number of open connections, and timers are probably replaced as connections change state. One full walk per timer is cheap with ten sockets, but the total grows with the square of the load when there are thousands.

Take a chain with expiries 1000, 2000 and 3000 and add a timer expiring at 4000. Today the head is compared first, then the loop compares 4000 against 1000, 2000 and 3000 before it sees that tmp.mNext is null and appends. That is four expiry comparisons for an append, and it grows by one for each waiting timer. If the search starts at the tail, 3000 is not greater than 4000, so it stops after one comparison, whatever the length of the chain.

The second example is about ties. Add another timer at 2000 to the same chain. Today the loop moves past 1000 and past the existing 2000, because it only stops where the new expiry is strictly smaller, and inserts before 3000. The newcomer lands after the older timer with the same expiry. Walking back from the tail, I have to step over 3000 and stop at the existing 2000, so the condition for continuing must be strictly greater. With t.mExpiry > expiry the result is the same position: 1000, 2000, new 2000, 3000.

That strictness is the one place where a small slip would change behaviour without any visible failure. With greater-or-equal the chain would still be sorted, yet timers with equal expiry would come out in reverse order of creation. The service takes timers from getFirst, so the order in which tasks with equal expiry run would probably change too. I want the comment on the search to state the rule, not leave it to the operator alone.

I considered a heap from java.util.PriorityQueue. It makes insertion logarithmic, but it gives no order among equal keys without an extra sequence number, removal of an arbitrary element is linear, and there is no direct way to the last element. The nodes already carry mPrev and mNext, so cancelling a timer in the middle is a constant-time operation now. Giving that up to speed up insertion would be a poor trade when a tail reference suits the expected pattern better.

The worst case does not go away. A timer with a short delay added to a chain full of long ones now walks back from the tail, whereas today it is found quickly near the head. Searching from both ends at once would cover both, but it complicates the code for a case I expect to be the rarer one. If very short timers turn out to dominate, this choice should be revisited.

With a tail to maintain, the present branches in addToList become awkward, since the first timer, the append, the middle insertion and the new head each set links in their own way, and the append returns early with its own sanityCheck call. I prefer to split the work into finding the predecessor and linking after it. A null predecessor means the new timer goes in front, and a null successor means it becomes the tail. An empty chain is simply both at once, so it needs no branch of its own.

Removal has the same symmetry. If there is no previous timer, the head moves to next, otherwise prev.mNext does. If there is no next timer, the tail moves to prev, otherwise next.mPrev does. Removing the only timer sets both mHead and mTail to null, and removing the head of a longer chain sets next.mPrev to null because prev is null, which matches what happens today. The case that would be easy to forget is removing the last of several timers, where the tail must fall back to its predecessor.

For the count I keep an mSize field that goes up in the linking step and down in removeFromList. This introduces an assumption: a task must be removed only once, since a second removal would decrement twice. The same applies to the head already, as a detached task with null links would be taken for the head and empty the chain. It still has to be checked that cancelling a task twice does not reach removeFromList a second time, and that a task's expiry is not altered while it is linked.

Extra state can drift, so sanityCheck should know about it. For an empty chain it should insist on a null tail and a size of zero instead of returning at once. For a non-empty one it should count while it walks, compare the final node with mTail and the count with mSize. I also want it to verify the sorting, because the backward search relies on it just as the forward one does. All of this sits behind DEBUG, so normal operation pays nothing for it, and the existing messages stay as they are.

Nothing changes in the signatures, and getLast still answers null for an empty chain because mTail is null then. The service asks hasActiveTimers, getDelayFirstTimerInMS and getFirst, all questions about the front of the chain, and mHead keeps its meaning. No locking is added. If callers share the list between threads, they need the same coordination as before, which is probably a single service thread.

A test should run with DEBUG on and create timers with mixed delays, say 30, 10, 20 and 40 seconds, then follow getNext from the first and getPrevious from the last and expect mirrored sequences. It should cancel the head, a middle timer, the tail and finally the only one left, checking getFirst, getLast and size after each step. Equal expiry needs care, since two timers created with the same delay may fall in different milliseconds, but in either case the older must come first.

@@ -1,10 +1,16 @@
 package com.obsatro.mydrive.distributedsocksserver.tcp;
 
 /**
- * This implementation keeps the timers in a linked-list, sorted by expiry time.
+ * This implementation keeps the timers in a doubly linked-list, sorted by expiry time.
+ * Timers with the same expiry time are kept in the order in which they were added.
+ *
+ * New timers usually expire later than the ones already present, so the slot for a
+ * new timer is searched from the tail towards the head.
  */
 public class TimerList {
 	private TimerTask mHead = null;
+	private TimerTask mTail = null;
+	private int mSize = 0;
 
 	static public boolean DEBUG = false;
 	
@@ -42,21 +48,16 @@
 	 * @return a TimerTask, or null
 	 */
 	TimerTask getLast() {
-		TimerTask t = mHead;
-		if (t == null) return null;
-
-		while (t.mNext != null) t = t.mNext;
-		return t;
-	}
-
+		return mTail;
+	}
+
+	/**
+	 * Returns the number of timers in the chain.
+	 *
+	 * @return the number of timers, 0 if there is no timer
+	 */
 	int size() {
-		TimerTask t = mHead;
-		int cnt = 0;
-		while (t != null) {
-			cnt++;
-			t = t.mNext;
-		}
-		return cnt;
+		return mSize;
 	}
 
 	/**
@@ -96,44 +97,48 @@
 
 		sanityCheck();
 
-		if (mHead == null) { // nothing to check, it's the first timer
+		insertAfter(findPredecessor(newTimer.mExpiry), newTimer);
+
+		sanityCheck();
+	}
+
+	/**
+	 * Find the timer after which a timer with the given expiry time belongs.
+	 * The search starts at the tail and only steps over timers that expire strictly
+	 * later, so a new timer ends up behind the timers with the same expiry time.
+	 *
+	 * @param expiry the expiry time of the timer to be inserted
+	 * @return the preceding TimerTask, or null if the timer becomes the new head
+	 */
+	private TimerTask findPredecessor(long expiry) {
+		TimerTask t = mTail;
+		while (t != null && t.mExpiry > expiry) t = t.mPrev;
+		return t;
+	}
+
+	/**
+	 * Link a new timer into the chain, directly behind 'prev'.
+	 *
+	 * @param prev     the preceding TimerTask, or null to insert at the head
+	 * @param newTimer the TimerTask to insert
+	 */
+	private void insertAfter(TimerTask prev, TimerTask newTimer) {
+		TimerTask next = (prev == null) ? mHead : prev.mNext;
+
+		newTimer.mPrev = prev;
+		newTimer.mNext = next;
+
+		if (prev == null) {
 			mHead = newTimer;
-
-		} else {
-			if (newTimer.mExpiry >= mHead.mExpiry) {
-				// newTimer is larger than the current head... now walk through the list to find a slot
-				TimerTask tmp = mHead;
-				TimerTask next = null;
-				for (;;) {
-					if (newTimer.mExpiry < tmp.mExpiry) {
-						next = tmp;
-						break;
-					}
-					if (tmp.mNext == null) {
-						// add to tail
-						tmp.mNext = newTimer;
-						newTimer.mPrev = tmp;
-						sanityCheck();
-						return;
-					}
-					tmp = tmp.mNext;
-				}
-				// Insert before 'next'
-				TimerTask prev = next.mPrev; // can't be null
-				prev.mNext = newTimer;
-				newTimer.mNext = next;
-				next.mPrev = newTimer;
-				newTimer.mPrev = prev;
-
-			} else {
-				// newTimer is smallest, it becomes the new head
-				newTimer.mNext = mHead;
-				mHead.mPrev = newTimer;
-				mHead = newTimer;
-			}
-		}
-
-		sanityCheck();
+		} else {
+			prev.mNext = newTimer;
+		}
+		if (next == null) {
+			mTail = newTimer;
+		} else {
+			next.mPrev = newTimer;
+		}
+		mSize++;
 	}
 
 	/**
@@ -148,20 +153,16 @@
 		TimerTask next = t.mNext;
 		TimerTask prev = t.mPrev;
 		if (prev == null) {
-			// We're the head
-			if (next == null) {
-				mHead = null; // There is no mNext
-			} else {
-				mHead = next;
-				next.mPrev = null;
-			}
-		} else {
-			// The timer is the n-th timer in the list
+			mHead = next; // We're the head
+		} else {
 			prev.mNext = next;
-			if (next != null) {
-				next.mPrev = prev;
-			}
-		}
+		}
+		if (next == null) {
+			mTail = prev; // We're the tail
+		} else {
+			next.mPrev = prev;
+		}
+		mSize--;
 
 		sanityCheck();
 	}
@@ -174,14 +175,23 @@
 		if (!DEBUG) return;
 
 		TimerTask t = mHead;
-		if (t == null) return;
+		if (t == null) {
+			if (mTail != null) throw new IllegalStateException("Tail of empty list must be null");
+			if (mSize != 0) throw new IllegalStateException("Size of empty list must be 0");
+			return;
+		}
 
 		if (t.mPrev != null) throw new IllegalStateException("Prev in head must be null");
+		int cnt = 1;
 		while (t.mNext != null) {
 			if (t.mNext.mPrev != t) throw new IllegalStateException("Prev in next must point to me");
+			if (t.mNext.mExpiry < t.mExpiry) throw new IllegalStateException("Next must not expire before me");
 			t = t.mNext;
+			cnt++;
 		}
 		if (t.mNext != null) throw new IllegalStateException("Next in last must be null");
+		if (t != mTail) throw new IllegalStateException("Tail must point to last");
+		if (cnt != mSize) throw new IllegalStateException("Size must match number of timers");
 	}
 
 	public class TimerTask {
